The tips dialog only submits when somebody taps its button. It already serves as a stand-in for a toast, yet unlike a toast it never finishes alone, so a flow waiting for its callback stalls while the screen is unattended.

Let callers ask for automatic submission through `setAutoSubmitSeconds(int)`. The button should show the seconds left beside its normal label, and at the end the dialog should behave exactly as if the button had been tapped. Zero or less means no automatic submission, which stays the default. The callback must not fire from a countdown once the dialog is gone.

Today the only code in `TipsDialog` that runs the callback is `onClick`. It checks `callback` for null, calls it, and then calls `dismiss()`. The comment there says the listener sits only on the submit button, so a submit always starts with a finger on that button. Nothing in the fields around `mDialogSubmit` holds a duration or any pending work.

That is a gap for the way the dialog is used. `MyToastUtil` builds one with `new TipsDialog(context)`, gives it a message and a callback, and offers this from a method named `showMakeTextShort`, so callers think of it as a kind of toast. A toast goes away by itself; this does not. Whatever the callback is meant to continue, waits until someone taps. I want an opt-in countdown that ends in the same submit, and I want it visible, because a dialog that vanishes without warning is confusing.

The first piece is to give the submit action a body of its own. I move the callback check and the `dismiss()` into a private `submit()`, and both `onClick` and the end of the countdown call it. The order stays callback first, then dismissal, so a callback that looks at the dialog still finds it showing. The one new step is that `submit()` stops the countdown before anything else. A tap that lands just before zero therefore removes the pending tick, and the callback is not run a second time by the timer.

For the ticking I considered three tools. `CountDownTimer` is the obvious one, but it reports remaining milliseconds that fall a little short of whole seconds, so the label needs rounding, and older platform versions skip the last short tick, which leaves the label stuck on the wrong number. Posting on the button itself is shorter, but `removeCallbacks` on a view that is already detached does not reach the handler the work was queued on, so cleanup at the end could miss. A plain `Handler` on the main looper with one `Runnable` and an integer counter has neither problem.

Where to start and stop matters more than the ticking. Hanging the stop on `onStop()` covers a normal dismissal, but not the case where the activity is destroyed with the dialog still up. There the platform tears the window down without going through `dismiss()`, and a later tick would run the callback for a dead screen and then try to remove a window that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so both endings stop the countdown. They also restart it with the full duration when the same dialog is shown again.

The setter has to work before and after showing, as a caller would expect of a dialog property. Before showing it only stores the value, and attachment picks it up. While `isShowing()` is true it starts the countdown again at once with the new value. If the window has been shown but is not yet attached, the countdown simply starts twice, and since `startCountdown()` begins with `stopCountdown()`, only one tick is ever queued.

The label needs care because the countdown overwrites it. When the button is bound I keep its text in `submitText`, and every countdown label is built from that, never from what the button shows at the moment. Otherwise the numbers would pile up. `stopCountdown()` puts the kept text back, so passing zero to a showing dialog returns the button to its plain label, and a dialog shown again later does not open with a stale number.

Take a button whose layout text is, say, OK, and a caller that asks for 3 seconds. Under the present lines there is no way to ask, and the button reads OK until it is tapped. Under the new lines it reads "OK (3)", then "OK (2)" after a second, then "OK (1)", and about three seconds after attachment the counter reaches 0, `submit()` restores OK, runs the callback and dismisses.

For a caller that never uses the setter, `autoSubmitSeconds` is 0. On attachment `startCountdown()` writes the button's own text back to it and queues nothing, so the dialog waits for a tap as it does now. That is the situation of `MyToastUtil`, and its calls compile unchanged. A negative value takes the same branch, because the check is for greater than zero, so I see no reason to throw for it.

Some behaviour I accept knowingly. The countdown keeps running while the app is in the background, since the window stays attached; for a flow that must move on, that is what is wanted. Leaving by the back key, which a dialog allows by default, detaches the window and ends the countdown without running the callback. Automatic submission stands for the tap and not for a cancel, so I keep those apart.

A test should pin down the labels for 3 seconds and a single callback followed by dismissal at the end. It should also check that a tap during the countdown gives one callback in total, that dismissing early gives none afterwards, that setting 0 while showing restores the label and stops the clock, and that showing the dialog again starts from the full number. With no value set, advancing the main looper by a long time should leave the dialog open. The header comment should mention the countdown too, since it describes how the dialog behaves.

@@ -2,13 +2,16 @@
  * Shows a title-less tips dialog with a message and a single submit button; tapping the button
  * notifies an optional Callback and then dismisses. The message may be set before or after
  * showing. init applies any stored non-empty message when the views are bound, and setMessage
- * updates the bound view directly once it exists.
+ * updates the bound view directly once it exists. After setAutoSubmitSeconds the button also
+ * counts down while the dialog is on screen, and reaching zero acts like a tap on it.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,25 @@
     private TextView mDialogMessage;
     /*确定*/
     private Button mDialogSubmit;
+    /*确定按钮的原始文字*/
+    private CharSequence submitText;
+    /*自动确定的秒数*/
+    private int autoSubmitSeconds;
+    /*剩余秒数*/
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                submit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,30 @@
     }
 
 
+    /**
+     * Submits automatically after the given number of seconds on screen. Zero or less turns
+     * this off. On a showing dialog the countdown starts again with the new value.
+     */
+    public void setAutoSubmitSeconds(int seconds) {
+        this.autoSubmitSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(String message) {
         this.message = message;
         // An empty message is still stored but does not clear text already shown.
@@ -69,6 +115,7 @@
     private void init() {
         mDialogMessage = findViewById(R.id.dialog_message);
         mDialogSubmit = findViewById(R.id.dialog_submit);
+        submitText = mDialogSubmit.getText();
         if (StringUtils.isNotEmpty(message)) {
             if (mDialogMessage != null) {
                 mDialogMessage.setText(message);
@@ -83,6 +130,29 @@
     @Override
     public void onClick(View view) {
         // onClick is registered only on the submit button, so any click here means submit.
+        submit();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSubmitSeconds > 0) {
+            remainingSeconds = autoSubmitSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mDialogSubmit.setText(submitText + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        mDialogSubmit.setText(submitText);
+    }
+
+    private void submit() {
+        stopCountdown();
         if (callback != null){
             callback.callback();
         }
